The drug-allergy editor loses what the user typed far too easily. If the save request fails, the screen shows a failure toast and closes, and the edited text is gone. If the server answers with a non-zero code, nothing happens and the user gets no feedback. Pressing back after editing also throws the text away without asking. Tapping Save twice posts the member record twice.

The edited allergy text should survive a failed save so the user can try again. Leaving with unsaved changes should ask first, and a save should only be sent once.

Today, rightBarAction trims the input and compares it with old_guomin. If the text is unchanged, or ui is null, it finishes. Otherwise it builds the member parameters and the mirrored list and calls doHttpRequest. The outcome comes back through three methods. processJsonData handles a parsed UserBaseBean. requestOthers and failRequest cover the failure paths. Both failure methods show "修改失败" and call finish(), so the EditText and everything typed in it are destroyed. The existing comment even says so: both failure paths show the same toast and close, which discards the edited text. For this screen that is the worst result. Allergy notes can be long, up to the 150-character filter, and a flaky network costs the user all of it.

processJsonData has the opposite gap. When getErrcode() is anything other than 0, the method does nothing. The screen stays open, which is good for the text, but the user sees no toast and no sign that the save did not happen. Tapping Save again would just resend the same record with no hint why.

Back is the third way to lose text. Nothing in this class intercepts it, so the default activity behaviour finishes the screen even after the text has been changed. There is also no state for "a request is in flight". A quick double tap on right_bar runs rightBarAction twice. Both calls get past the unchanged-text check, because old_guomin is only set in initView and is never updated afterwards. So two identical POSTs go out, and on success two broadcasts and two finish calls follow.

My plan has one theme: the edit is not lost until it is either saved or deliberately abandoned. I add a boolean field, saving, and a small setSaving method. It sets the flag and enables or disables right_bar. rightBarAction returns at once when saving is true. Just before doHttpRequest it calls setSaving(true), so the Save bar is disabled for the whole round trip. The unchanged-text branch and the ui == null branch still finish without touching the flag, as they do now.

Both failure methods, and the non-zero errcode branch in processJsonData, go through one onSaveFailed method. It calls setSaving(false) and shows "修改失败，请重试". It does not finish. The screen stays as it was, with the user's text still in the EditText and the Save bar enabled again. The retry wording tells the user the screen is still usable. I use the same message for all three failures because UserBaseBean is only known here through getErrcode(). Relying on some message field on it that this class has never used would be guessing.

One alternative the code suggests is to keep finish() on failure and pass the text back to the caller so it can be offered again. The caller opens this screen with loadActivityNorm(GuominEditActivity.class, args) and listens for the "modify_success" broadcast. Adding a second, failure-time channel would spread the fix across two screens and make the broadcast carry half-saved data. Keeping the screen open is local to this class and matches what the user expects from a Save button.

For back, I override onBackPressed. If no save is in flight and the text differs from the original, it shows an AlertDialog with three buttons. "保存" dismisses the dialog and calls rightBarAction, which follows exactly the same path as the Save bar, including the double-tap guard. "放弃" finishes. "继续编辑" just closes the dialog. Otherwise it falls back to super.onBackPressed(). AlertDialog and DialogInterface come from the Android platform, so the only new dependencies are two imports.

While a save is running, back is let through on purpose. The request carries on, and if it succeeds processJsonData still updates ui, broadcasts "modify_success" and calls finish on an activity that is already finishing. The caller still gets the update. Blocking back until a possibly stuck request returns would be worse than letting the user leave.

The test for unsaved changes lives in hasUnsavedChanges. It trims the current text and compares it with old_guomin, exactly as rightBarAction does. That keeps the dialog and the Save bar in agreement. If Save would just close the screen, back closes it too without a dialog. If ui is null, old_guomin is null as well, and rightBarAction would only finish, so hasUnsavedChanges returns false and back behaves as before. I also check guomin for null so the method is safe if back arrives before the view exists. The newline-to-space conversion happens only on new_guomin inside rightBarAction, so it plays no part in this comparison, just as it plays none in the existing one.

Two examples. Say the member's allergy is "青霉素" and the user changes it to "青霉素、磺胺", taps Save, and the request fails. Today failRequest shows "修改失败" and finishes, and reopening the screen shows "青霉素" again. With the new code, the toast reads "修改失败，请重试", the EditText still holds "青霉素、磺胺", right_bar is enabled again, and a second tap sends the same record. If the server instead returns errcode 3, the current code stays silent. The new code shows the same retry toast and re-enables Save.

Second example, with no request at all. The user changes "青霉素" to "无" and presses back. Today the screen closes and the change is gone. Now the dialog appears, and "保存" posts the member record with allergic=无, the same as tapping Save would. If the user had typed "青霉素 " with a trailing space, the trimmed text equals old_guomin, so back closes at once with no dialog, matching Save's existing no-request close.

Several comments become false and need mending. The file header says requestOthers and failRequest show a failure toast and close. The comment in processJsonData says non-zero codes do nothing. The comment in requestOthers talks about discarding the edited text. All three get rewritten to describe the retry behaviour. The success path is untouched: same toast, same setAllergic with the converted text, same package-limited broadcast and finish. The parameters and the ls list stay exactly as they are, so nothing the server relies on changes.

One thing still needs checking. The base class probably offers its own back arrow in the title bar, and that may call finish() directly rather than onBackPressed. If so, that arrow would skip the dialog. I would look at BaseUserActivity before relying on the dialog for every exit path. Making the base class route through onBackPressed would be a separate, wider change. The hardware and gesture back that go through onBackPressed are covered here either way.

A test should pin down a few cases. A failed request leaves the activity open with the typed text intact and right_bar enabled. A non-zero errcode does the same and shows the retry toast. Two quick Save taps produce a single doHttpRequest. Back after a real change shows the dialog, back after a whitespace-only change does not, and back with ui null finishes directly. Choosing "保存" in the dialog issues the same request as the Save bar.

@@ -4,11 +4,14 @@
  * live remaining count and prefills the old text. The Save bar calls rightBarAction, which either
  * closes when nothing changed or posts the whole member record with the new allergy text through
  * doHttpRequest. On errcode 0 the updated member is broadcast inside the app's package as
- * "modify_success" and the screen closes. requestOthers and failRequest show a failure toast and
- * close.
+ * "modify_success" and the screen closes. A non-zero errcode, requestOthers and failRequest show a
+ * retry toast and keep the screen open with the edited text. Back with unsaved changes asks
+ * whether to save, discard or keep editing, and Save is disabled while a request is in flight.
  */
 package com.melmerio.app.view.activity.user.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,11 @@
     private View view;
     private String new_guomin;
     private String old_guomin;
+    /**
+     * True while a save request is in flight; the Save bar is disabled meanwhile so the member
+     * record is not posted twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected View initView() {
@@ -106,6 +114,10 @@
 
     @Override
     protected void rightBarAction() {
+        // A second tap while a request is pending is ignored.
+        if (saving) {
+            return;
+        }
         new_guomin = guomin.getText().toString().trim();
         // Unchanged text, or the lack of member info, closes the screen with no request.
         if (new_guomin.equals(old_guomin) || ui == null) {
@@ -195,6 +207,7 @@
             ls.add("set_default" + "=" + ui.getIs_default());
             ls.add("familycode" + "=" + ui.getFamilycode());
 
+            setSaving(true);
             doHttpRequest(UserServer.USER_MODIFY_MEMBER, member_params, HttpUtils.HttpMethod.POST, Operation.Member_Modify, ls, 1);
 
 
@@ -215,7 +228,8 @@
     @Override
     protected void processJsonData(Object data, Operation operation) {
         UserBaseBean baseBean = (UserBaseBean) data;
-        // Non-zero codes do nothing here, so the screen stays open.
+        // Non-zero codes are treated as a failed save: the screen stays open with the edited text
+        // and Save can be tapped again.
         if (baseBean.getErrcode() == 0) {
             Toast.makeText(GuominEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
             // ui gets the sent text, is broadcast as "member_info", and setPackage limits delivery
@@ -227,19 +241,75 @@
             intent.putExtra("member_info", ui);
             sendBroadcast(intent);
             finish();
+        } else {
+            onSaveFailed();
         }
     }
 
     @Override
     protected void requestOthers(Operation operation) {
-        // Both failure paths show the same toast and close, which discards the edited text.
-        Toast.makeText(GuominEditActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-        finish();
+        // Both failure paths keep the screen open with the edited text so that Save can be tapped
+        // again.
+        onSaveFailed();
     }
 
     @Override
     protected void failRequest(Operation operation) {
-        Toast.makeText(GuominEditActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-        finish();
+        onSaveFailed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited but unsaved text asks first; a save already in flight is left to
+        // finish on its own.
+        if (!saving && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed old text, the same way rightBarAction decides
+     * whether a request is needed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ui == null || guomin == null) {
+            return false;
+        }
+        String current = guomin.getText().toString().trim();
+        return !current.equals(old_guomin);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("药物过敏史已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rightBarAction();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(GuominEditActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        right_bar.setEnabled(!saving);
     }
 }
